The start-count dialog tests check donors only at counts 48 and 64, and only through returnToFirstFragment. Nothing checks that a donor's real app start at the sixteenth launch stays quiet, or what a donor sees where the 32-start donation rule meets the rating rule, with rating on or off. I want tests covering those donor cases so the priority rules are checked for donors too.

The dialog tests have two layers. Some tests store a count, call AppRun.start() and look for the dialog fragments by tag. One rules test, dialogStartCountRules, calls dialogsAt for many counts. That helper writes numberOfExecutedAppStarts and isDonor, dismisses any open dialog, calls returnToFirstFragment, and reports "rating", "donation", both or nothing. The rule in the rules test's javadoc is: rating every 10th start, donation every 16th (32nd for donors), and donation only when rating does not show. Donors are checked at 48 (no dialog) and 64 (donation), and nowhere else.

That leaves real gaps. No donor start goes through AppRun.start(), although that is the path a user takes. The sixteenth start is the natural case there, because donationDialogAtSixteenthStartOpensDonationScreen shows that the same stored count of 15 brings the donation dialog to a non-donor. No donor count is also a multiple of 10, so nothing confirms that rating still beats donation for donors. The showRatingDialog fallback is checked only with donor set to false.

I want two tests. The first stores 15 and isDonor true and then starts the app. Following the ratingDialogAtTenthStart pattern, it asserts that the count reads 16 and that neither fragment is present. Today that stored state is never started. Afterwards, the donor gets nothing and the non-donor still gets the donation dialog. The second test reuses dialogsAt with donor set to true. At 16 it expects nothing, since 16 is a donation count only for non-donors. At 96 it expects donation, since 96 is a multiple of 32 but not of 10. At 160 it expects rating, since 160 is a multiple of both and rating wins. Then it sets showRatingDialog to false. At 80, a multiple of 10 that is not a multiple of 32, it expects nothing. At 160 it expects donation, the donor version of the existing non-donor fallback check.

I add these cases rather than extending dialogStartCountRules, because that test ends by pressing the donation dialog's neutral button. That press turns the donation dialog off for the rest of the run, so donor checks placed after it would test a different state. A separate test starts from fresh preferences under Robolectric, so showRatingDialog and shouldShowDonationDialog start at their defaults. The helper stays unchanged because it already takes the donor flag.

Edge cases: dialogsAt writes isDonor on every call, so the first donor call needs no setup. The showRatingDialog write carries through the later calls, just as in the existing rules test. The start test relies on AppRun.start() reading the isDonor preference the same way returnToFirstFragment does, which is probably so, since dialogsAt already uses that key for the same rule. No existing assertion changes; the new tests only add checks.

@@ -156,6 +156,17 @@
 		press(run, dialog(run, "DonationDialogFragment"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.fragment() instanceof DonationFragment);
 		assertTrue(AppSettings.shouldShowDonationDialog(run.activity));
+	}
+
+	@Test
+	public void donorSkipsDonationDialogAtSixteenthStart() {
+		// A donor is asked only every 32nd start, so the start that raises 15 to 16 shows neither
+		// dialog.
+		prefs.edit().putInt("numberOfExecutedAppStarts", 15).putBoolean("isDonor", true).commit();
+		AppRun run = AppRun.start();
+		assertEquals(16, AppSettings.getAppStartCount(run.activity));
+		assertNull(dialog(run, "RatingDialogFragment"));
+		assertNull(dialog(run, "DonationDialogFragment"));
 	}
 
 	/** Which dialogs a start at each count shows: rating every 10th, donation every 16th (32nd for donors) unless rating. */
@@ -178,6 +189,22 @@
 		assertEquals("", dialogsAt(run, 160, false));
 	}
 
+	/** Which dialogs a donor sees where the 32nd-start donation rule meets the rating rule. */
+	@Test
+	public void donorDialogStartCountRules() {
+		AppRun run = AppRun.start();
+		// 16 is a donation count for non-donors only; 96 is a multiple of 32 but not of 10; 160
+		// is a multiple of both, where rating still wins.
+		assertEquals("", dialogsAt(run, 16, true));
+		assertEquals("donation", dialogsAt(run, 96, true));
+		assertEquals("rating", dialogsAt(run, 160, true));
+		// With showRatingDialog off, 80 is a rating count but no donor count, so nothing shows,
+		// while 160 falls back to donation.
+		prefs.edit().putBoolean("showRatingDialog", false).commit();
+		assertEquals("", dialogsAt(run, 80, true));
+		assertEquals("donation", dialogsAt(run, 160, true));
+	}
+
 	private String dialogsAt(AppRun run, int count, boolean donor) {
 		prefs.edit().putInt("numberOfExecutedAppStarts", count).putBoolean("isDonor", donor).commit();
 		// Open dialogs are dismissed first so a leftover from the previous count is not mistaken
